Callers of ItemTypeHandlerGen can supply their own row only for view types the factory does not recognise. For any built-in type the viewPort callback is never asked, so a screen that needs a different heading or action input for an existing ItemViewType has to invent a new id or change the shared factory for everyone. Let a caller optionally provide its own holder for a built-in type, of any ItemVH kind, and fall back to the standard row when it has none. Existing calls must keep compiling and keep getting the rows they get today.

The factory picks a holder with a `when` whose first true condition wins, and the caller's `viewPort` is invoked only in the `else` branch. The KDoc says so plainly: `viewPort` is called only for types that no branch matches, so it cannot replace a built-in type. That is a clear contract, but it leaves a gap. A screen that wants a different look for one existing type has no way to ask for it through this object.

Two inputs show the gap. With `viewType` equal to `ItemViewType.OUTLET_HEADING.id`, the very first branch matches and the outlet heading row is built, even if the caller's `viewPort` would have returned a holder for that id. With `ItemViewType.RETAILER_ACTIONINPUT.id`, the result is a `GenericViewHolder` around a new `RetailerInputActionButton`, and again `viewPort` is not consulted. Only an id that matches nothing reaches `viewPort.invoke(viewType)`, and a null answer there gives a `LabelView`.

The shortest fix would be to invoke `viewPort` before the `when`. I reject it because it changes what existing callers get. A `viewPort` written under today's contract may answer any id with some default holder, since it knows it is asked only about unknown types. Asking it first would let that default take over every built-in row. The two questions, "what do you have for a type I do not know" and "do you want to replace a type I do know", need separate callbacks.

So I want a second callback, `replaceBuiltIn`, that is asked first and may return null to decline. It returns `ItemVH?` rather than `GenericViewHolder?`, because the built-in rows are not all generic ones: the factory also creates dedicated holder classes, and a replacement should be free to do the same. The return type of the factory is already `ItemVH?`, so nothing has to be converted.

How to add the callback matters for source compatibility. I know that `ItemTypeHandler` calls `createViewHolder(index, inflater, parent, viewPort)` by position, and `RetailerLabelView` calls the same method too. A new parameter with a default value placed before `viewPort` would break the positional call. Placed last, it would capture any lambda written after the parentheses, which is today's `viewPort`. A separate overload avoids both problems: the four-argument method keeps its signature, and a call with four arguments can only resolve to it. In the five-argument overload I keep `viewPort` last, so a trailing lambda means the same thing in both.

The overload itself is small. It calls `replaceBuiltIn(viewType)`, returns the result if it is not null, and otherwise delegates to the four-argument method with the same arguments. I prefer delegation to threading the callback through the `when`, because the long list of branches then stays the only place that knows the built-in types. It also means that a replaced row never has its standard view inflated or constructed first, so nothing is built only to be thrown away.

With the new overload, suppose `replaceBuiltIn` returns a custom holder for `OUTLET_HEADING.id` and null for everything else. `OUTLET_HEADING.id` yields exactly that custom holder, and `viewPort` is not called. `RETAILER_ACTIONINPUT.id` is declined, so it still yields the `GenericViewHolder` around `RetailerInputActionButton`. An unknown id is declined too, then goes to `viewPort`, and ends as a `LabelView` if `viewPort` also returns null.

The new callback is asked about every type, including ones the factory does not know. I could restrict it to known ids, but that would need a second list of ids beside the branches, and the two lists would drift apart. The consequence is that a non-null answer for an unknown id takes precedence over `viewPort`, so the KDoc has to say it. Two duties also fall on the caller. Rows are probably recycled by view type, so the answer for one type should not vary between calls on the same list. Code that binds the row must also accept the class of the replacement, and I still have to check where callers cast holders before they start using this.

Several comments need to follow. The header speaks of "the one factory method" and describes only the `viewPort` route, which is no longer the full picture. The KDoc of the existing method should keep its warning about `viewPort` and point to the overload. The notes at the top of the `when` and at the fallback should say that replacements are settled before that code runs, otherwise a reader may look for them among the branches.

A test should pin down the order of the callbacks. For a built-in id with a non-null replacement, the same holder instance comes back and `viewPort` is never invoked. For a built-in id that is declined, the standard holder class comes back. For an unknown id that is declined, `viewPort` is invoked once with that id, and a null answer gives a `GenericViewHolder`. One more case should call the four-argument method with a `viewPort` that answers everything and check that a built-in id still gets its standard row, since that is the behaviour existing callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Builds a new list-row holder for an integer view type, covering outlet, document and image
- * action rows and many form inputs. The one factory method compares the type with ItemViewType ids
+ * action rows and many form inputs. createViewHolder compares the type with ItemViewType ids
  * in order. A few rows are inflated from XML layouts, and their child views are looked up once and
  * stored on the holder. Most other types wrap a custom view, built in code from the parent's
  * Context, in a GenericViewHolder. Types that no branch claims go to the caller's viewPort
- * callback, with a label view as backup when it answers null. The object keeps no state, so calls
- * may come in any order.
+ * callback, with a label view as backup when it answers null. A second overload first asks a
+ * replaceBuiltIn callback, which lets a caller swap the row of a built-in type. The object keeps
+ * no state, so calls may come in any order.
  */
 package com.bravatix.viewgenerator.views
 
@@ -33,7 +34,8 @@
     /**
      * The parent is used only for inflation layout params and for its Context, and the returned
      * row is never attached to it here. viewPort is called only for types that no branch below
-     * matches, so it cannot replace a built-in type.
+     * matches, so it cannot replace a built-in type. To replace one, call the overload that also
+     * takes replaceBuiltIn.
      */
     fun createViewHolder(
         viewType: Int,
@@ -43,7 +45,9 @@
     ): ItemVH? {
         // Conditions are checked top to bottom and the first true one wins, so if two ItemViewType
         // entries ever shared an id, the earlier branch would take both. An unknown type is
-        // compared against every branch before it reaches the fallback.
+        // compared against every branch before it reaches the fallback. Replacements for built-in
+        // types are settled in the other overload before this code runs, so no branch has to
+        // check for them.
         val holder = when {
             viewType == ItemViewType.OUTLET_HEADING.id -> {
                 // attachToRoot is false, so the row gets the parent's layout params but is not
@@ -489,7 +493,9 @@
                 GenericViewHolder(RetailerInputActionButton(parent.context))
             }
 
-            // Unknown types are offered to the caller first; a plain label is the last resort.
+            // Unknown types are offered to viewPort first; a plain label is the last resort. If
+            // the caller came through the other overload, replaceBuiltIn has already declined the
+            // type by now.
             else -> viewPort.invoke(viewType) ?: GenericViewHolder(LabelView(parent.context))
         }
         // holder is never null here: every branch constructs an object, and the fallback ends in a
@@ -498,4 +504,30 @@
         return holder
     }
 
+    /**
+     * Same as the overload without replaceBuiltIn, except that the caller may supply its own row
+     * for a built-in type. replaceBuiltIn is asked first, for every type. If it returns a holder,
+     * that holder is the result: the standard row is not built and viewPort is not called. If it
+     * returns null, the type is handled exactly as in the other overload.
+     *
+     * replaceBuiltIn may return any ItemVH, not only a GenericViewHolder. The code that binds the
+     * row has to accept the class it returns. For one list it should give the same kind of holder
+     * each time it is asked about a type, because rows may be recycled by view type.
+     *
+     * viewPort stays the last parameter, so a trailing lambda means the same in both overloads.
+     */
+    fun createViewHolder(
+        viewType: Int,
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        replaceBuiltIn: (Int) -> ItemVH?,
+        viewPort: (Int) -> GenericViewHolder?
+    ): ItemVH? {
+        val replacement = replaceBuiltIn.invoke(viewType)
+        if (replacement != null) {
+            return replacement
+        }
+        return createViewHolder(viewType, inflater, parent, viewPort)
+    }
+
 }
